A pull-down refresh and a pull-up load can overlap in this refresh layout. Loads started by scrolling to the end never put the layout into its loading state, so the user can pull down while the next page is still being fetched. Scrolling to the end during a refresh can also start a load for the list that is about to be replaced. Both callbacks then run at once, and the results arrive in either order, which can append a stale page or drop the reloaded one. Only one cycle should run at a time. A pull-down that arrives during a pull-up should still happen, after the pull-up finishes, and not be lost.

Today the class keeps one guard, `pullingUp`. It is set in `pullUp` and cleared in `onPullUpRefreshComplete`. `onScrolledToEnd` checks it, so reaching the end of the list twice does not start two loads. Nothing else looks at it. The refresh callback registered through `super.setOnRefreshListener` calls `listener.onPullDownToRefresh(this)` as soon as the header fires, whatever else is running. The load-more callback calls `pullUp()` with no check at all.

The problem comes from how scroll loads are started. When `onScrolledToEnd` passes its checks it calls `pullUp` directly and never goes through the footer, so the layout itself does not enter a loading state. While the layout is loading from the footer, the library probably stops a pull-down from starting. It has no way to know about a scroll-triggered load, so a pull-down during one is probably let through. The other direction is not covered either: while a refresh runs, `pullingUp` is false, so scrolling to the end starts a load.

A concrete case. Scroll-load is on, `hasMoreData` is true, and the user scrolls to the end. `pullUp` sets `pullingUp` to true and the activity asks for page 2. Before that answer comes back, the user pulls down. The present code calls `onPullDownToRefresh` at once, and the activity asks for page 1 to rebuild the list. If page 1 arrives first, page 2 is appended to a list that was just reset. If page 2 arrives first, it is appended and then thrown away by the reload. Either way the page counter in the activity and the list contents can disagree. The callers are activities whose `onPullDownToRefresh` and `onPullUpToRefresh` both probably drive one shared paging state, so this matters for them.

The reverse case has the same problem. A refresh is running and the list is still long enough for the RecyclerView subclass to report the end, which it does through `onScrolledToEnd`. Under the present lines `scrollLoadEnabled && hasMoreData && !pullingUp` holds, so a load for the next page of the old data starts alongside the reload.

The fix is to track the pull-down side the same way the pull-up side is tracked, and to decide what happens when one direction arrives while the other is running. I add a `pullingDown` flag. A new private `pullDown` method sets it and notifies the listener, and `onPullDownRefreshComplete` clears it. This mirrors `pullUp` and `onPullUpRefreshComplete`, so the class reads the same in both directions.

For a pull-up during a pull-down, the answer is to drop it. The list is about to be rebuilt from the first page, and whatever page the load would fetch belongs to data that is going away. `onScrolledToEnd` gains `!pullingDown` in its condition. The footer callback should hardly ever fire during a refresh, since the library probably guards that case. If it does, it must not leave the footer spinning with nobody to finish it, so that branch calls `finishLoadMore()` and returns.

For a pull-down during a pull-up, dropping it is wrong. The header is already in its refreshing state because of the user's gesture, and if nothing calls the listener, nothing ever calls `onPullDownRefreshComplete` and the header hangs. Calling `finishRefresh()` at once would make the gesture silently do nothing. Starting the refresh right away is exactly the overlap I am removing. So the pull-down waits: `pullDown` records a pending flag and returns while `pullingUp` is true. `onPullUpRefreshComplete` first clears `pullingUp` and calls `finishLoadMore()`, then starts the pending pull-down if there is one. The header keeps showing its refreshing state the whole time, which is honest: a refresh is coming. In the first example, the user pulls down while page 2 is outstanding, so `pullDownPending` becomes true and nothing is requested. Page 2 arrives and the activity calls `onPullUpRefreshComplete`, which finishes the footer and then calls `pullDown`. `pullingDown` becomes true and `onPullDownToRefresh` requests page 1 after page 2 has already been applied.

I also considered making scroll loads go through the layout's own load-more machinery, so the library's state would block the refresh by itself. That depends on load-more being enabled on the layout, and `setPullLoadEnabled(false)` turns it off while scroll-load can still be on. It would also change what the footer shows for every scroll load. Keeping the rule in the class's own flags works the same whether pull-load is on or off.

The footer callback needs one more case. If a scroll load is running and the footer also triggers, calling `pullUp` again starts a second load. With the new check, the footer callback returns without calling the listener when `pullingUp` is true. The footer stays in its loading state until the running load ends, and `onPullUpRefreshComplete` already calls `finishLoadMore()`, which closes it. That is correct, because a load really is in progress.

Edge cases. `onPullDownRefreshComplete` also clears the pending flag. A caller that ends the refresh on its own, for example on an error path, should not have a stale pull-down fire later with no header showing. A listener that is null when a callback fires still sets the flags, just as `pullUp` already sets `pullingUp` with no listener. Behaviour stays the same for any caller that never overlaps the two directions. The listener calls, their arguments and the completion methods' signatures are unchanged, and `setHasMoreData`, `setPullLoadEnabled` and `setScrollLoadEnabled` are untouched. The constructor comment on the super call says the lambdas read `listener` when they fire. It becomes a statement about the callbacks, which now go through `pullDown` and `pullUp`. The file's top comment and the `pullingUp` field comment gain the pull-down side of the rule.

A test should use a small subclass whose `createRefreshableView` returns a plain view, and a recording listener. It should pin down that `onScrolledToEnd` after a pull-down and before `onPullDownRefreshComplete` records no pull-up. It should also check that a pull-down during a scroll-triggered pull-up records nothing until `onPullUpRefreshComplete`, and then records exactly one `onPullDownToRefresh`. Calling `onPullDownRefreshComplete` while a pull-down is pending should cancel it, so a later `onPullUpRefreshComplete` records nothing. Finally, the ordinary sequence of pull-down, complete, scroll to end, complete should record exactly the calls it records today.

@@ -1,7 +1,10 @@
 /*
  * The library's refresh and load-more callbacks are bridged to one OnRefreshListener. Pull-ups
  * from the footer and from onScrolledToEnd both go through pullUp, which sets pullingUp until
- * onPullUpRefreshComplete clears it. The caller ends each cycle with onPullDownRefreshComplete or
+ * onPullUpRefreshComplete clears it; pull-downs go through pullDown, which sets pullingDown until
+ * onPullDownRefreshComplete clears it. Only one of the two runs at a time: a pull-down that arrives
+ * during a pull-up waits and starts when the pull-up completes, and a pull-up that arrives during
+ * a pull-down is dropped. The caller ends each cycle with onPullDownRefreshComplete or
  * onPullUpRefreshComplete, and reports the end of the data with setHasMoreData.
  */
 package com.cmstopcloud.librarys.views.refresh;
@@ -39,9 +42,18 @@
     private boolean hasMoreData = true;
     /**
      * True from a pull-up until onPullUpRefreshComplete, so reaching the end of the list starts
-     * only one load at a time.
+     * only one load at a time and a pull-down waits for the load to finish.
      */
     private boolean pullingUp;
+    /**
+     * True from a pull-down until onPullDownRefreshComplete, so no pull-up starts while the list
+     * is being reloaded.
+     */
+    private boolean pullingDown;
+    /**
+     * True when a pull-down arrived during a pull-up; onPullUpRefreshComplete starts it.
+     */
+    private boolean pullDownPending;
 
     public PullToRefreshBases(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,22 +73,43 @@
         // scroll-load checks.
         setEnableAutoLoadMore(false);
         // The call goes to super because this class's own setOnRefreshListener takes the other
-        // listener type; both lambdas read listener when they fire, so the listener may be set
-        // after construction.
-        super.setOnRefreshListener(layout -> {
-            if (listener != null) {
-                listener.onPullDownToRefresh(this);
+        // listener type; both callbacks read listener only when they fire, so the listener may be
+        // set after construction.
+        super.setOnRefreshListener(layout -> pullDown());
+        setOnLoadMoreListener(layout -> {
+            if (pullingUp) {
+                // A scroll load is already running; its onPullUpRefreshComplete also finishes
+                // the footer's loading state.
+                return;
             }
+            if (pullingDown) {
+                // The list is being reloaded, so a next page of the old data is not wanted.
+                finishLoadMore();
+                return;
+            }
+            pullUp();
         });
-        setOnLoadMoreListener(layout -> pullUp());
     }
 
     protected abstract T createRefreshableView(Context context);
 
     /** Subclasses call this when their view was scrolled to its end. */
     protected void onScrolledToEnd() {
-        if (scrollLoadEnabled && hasMoreData && !pullingUp) {
+        if (scrollLoadEnabled && hasMoreData && !pullingUp && !pullingDown) {
             pullUp();
+        }
+    }
+
+    private void pullDown() {
+        if (pullingUp) {
+            // The header keeps showing its refreshing state; onPullUpRefreshComplete starts
+            // this pull-down once the running load is done.
+            pullDownPending = true;
+            return;
+        }
+        pullingDown = true;
+        if (listener != null) {
+            listener.onPullDownToRefresh(this);
         }
     }
 
@@ -110,12 +143,19 @@
     }
 
     public void onPullDownRefreshComplete() {
+        pullingDown = false;
+        // Ending the refresh also cancels a pull-down that is still waiting for a pull-up.
+        pullDownPending = false;
         finishRefresh();
     }
 
     public void onPullUpRefreshComplete() {
         pullingUp = false;
         finishLoadMore();
+        if (pullDownPending) {
+            pullDownPending = false;
+            pullDown();
+        }
     }
 
     public void setLastUpdatedLabel(CharSequence label) {
